Every query in the database contract hands back an open ResultSet, and the caller has to write the fetch loop and remember to close the cursor. When processing a row throws before that call is reached, the cursor stays open. We want callers to be able to run any of the list, multi-row, SQLJ, dynamic or prepared queries by supplying only the work for one row. The cursor must be closed whatever happens, early stopping must be possible, and the caller must learn how many rows were processed, or that no result set came back. Existing methods and implementations must keep working unchanged.

The contract has many ways to start a query and one way to finish it. The positional queryForList overloads, the SqlOptionBuilder overload, queryForMultiRows, sqljOpen and sqlOpen all return a bare ResultSet, and closeCursor is declared separately as the thing to call afterwards. Nothing ties the two together. Each caller therefore owns a small protocol: open, loop on next, do the work, close, and also close when the work fails.

The last step is the one that is easy to miss. Suppose a query yields three rows and the code handling the second one throws. With the present declarations, a plain loop followed by closeCursor never reaches closeCursor, so the ResultSet is left open until something else releases it. A caller can write a finally block, but then an exception from closeCursor, which is declared to throw SQLException, can replace the one that explains the real failure.

So the interface should own the loop. I want a single method that takes a ResultSet and a piece of per-row work, reads rows until they run out or the work says stop, and always ends in closeCursor. Around it sits one matching entry point for each existing way of opening a cursor, so a caller does not have to obtain the ResultSet and pass it on by hand. I call the family forEachRow.

These have to be default methods. Db2Base implements SqlBase with char[] as the type argument, and OracleBase offers the same operations, so another abstract method would stop implementing classes from compiling until each one supplies a body. A default body written purely in terms of operations already in the contract gives both databases the behaviour at once. It does need a Java 8 source level or later, which the build probably has but which I should check.

For the per-row work I considered the RowCallbackHandler type in Spring, since JdbcTemplate is already part of this interface. It fits poorly in two respects. It can throw only SQLException among checked exceptions, while the query methods here mostly declare Exception, and it returns nothing, so a caller who has found the wanted row cannot stop. A small nested interface, RowHandler, with a boolean result and a throws Exception clause covers both needs and works as a lambda.

The close should go through closeCursor and not through the close method of the ResultSet. The contract has its own operation for this, so an implementation may release or record more than the ResultSet itself. Calling rs.close directly would bypass whatever that is. I wrap closeCursor in an AutoCloseable lambda and let try-with-resources run it.

That choice also settles the exception order without hand-written bookkeeping. If the handler throws and closeCursor then throws as well, the handler's exception is the one that propagates and the other is attached to it as suppressed. If only closeCursor throws, its exception reaches the caller normally. Taking the three-row case again, with a failure on row two: the handler is called for rows one and two, closeCursor runs once, and the original exception comes out.

Early stopping changes the count, so it must be defined precisely. The loop increments the row number before calling the handler, which makes the number one-based and makes the stopping row count. With five rows and a handler that returns false on the second, the result is 2, the third row is never fetched, and the cursor is closed. With an empty result the handler is never called and the result is 0.

A missing result set needs its own answer. The comment on the builder overload of queryForList explicitly allows for null, saying that the builder then throws NullPointerException. In the new path I call the SqlBase method directly, so the null arrives in the loop method. Returning 0 would make it look like a query that simply found nothing. I return -1 instead and call neither the handler nor closeCursor, because there is no cursor and I do not know that every implementation accepts null there.

The overloads need care about signatures. The queryForList variant without a program name takes a number, a T, inputs and type codes, and queryForMultiRows takes exactly the same parameter types, with the T being a program name. Two forEachRow methods with that shape cannot coexist, so the multi-row one gets the name forEachMultiRow. The remaining shapes differ by arity or by parameter type, and with char[] for T there is no confusion between a T and an Object[] argument.

Prepared statements deserve an entry point too. The contract has setInput to bind values to a PreparedStatement, but after that the caller is back to a hand-written loop. An overload that takes the statement, the inputs and the type codes can call setInput, execute the query and pass the ResultSet to the common loop. The statement belongs to whoever prepared it, so this method does not close it itself. Whether an implementation of closeCursor also closes the owning statement still has to be checked before anyone reuses a statement across calls.

A similar caution applies to cursors opened by identifier. sqlOpen and sqljOpen work from an SQL id whose preparation is a separate step, and the new variants only open, loop and close. They do not prepare anything, so the caller prepares first exactly as before sqlOpen or sqljOpen. A handler that commits in the middle of the loop may also find its cursor closed, depending on holdability. In that case next throws, and closeCursor is still attempted.

Compatibility is mostly a matter of not touching what exists. The declarations of queryForList, closeCursor, setInput, sqlOpen and the others keep their signatures, so present callers and overrides compile as they do today. Code that wants to keep a ResultSet open across other work can still do so. The introductory comment of the interface should mention the new style, since it describes how statements can be run and would otherwise leave out a third of the picture.

A test can use a small stub of SqlBase or a mock that calls the real default methods, with a ResultSet whose next is scripted. It should pin down a full read, an empty result giving 0, a null giving -1 with no closeCursor call, and a stop at row two giving 2 with next called only twice. It should also cover a throwing handler, with exactly one closeCursor call, and a closeCursor failure on top of that, which must appear as suppressed. Finally, each entry point should be shown to reach its own opening method with the arguments in the right order, above all the program name and the SQL text, which have the same type and can be swapped without a compile error.

@@ -5,6 +5,8 @@
  * type codes and, in some cases, null indicators. The other overloads take a SqlOptionBuilder,
  * which hands itself back from its own run methods. Transaction control, savepoints,
  * special-register readers, SQLJ and dynamic preparation, and diagnostics complete the contract.
+ * Queries either return an open ResultSet, which the caller passes to closeCursor, or take a
+ * RowHandler through forEachRow and forEachMultiRow, which read the rows and close the cursor.
  */
 package com.mibedex.app.dao;
 
@@ -21,6 +23,18 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public interface SqlBase <T>{
+
+	/**
+	 * The work to do for one row of a query run through forEachRow or forEachMultiRow.
+	 */
+	@FunctionalInterface
+	interface RowHandler {
+		/**
+		 * Called with rs positioned on the row; rowNo starts at one. The handler reads columns only
+		 * and leaves moving and closing rs to the caller. Returns false to stop after this row.
+		 */
+		boolean handle(ResultSet rs, long rowNo) throws Exception;
+	}
 	
 	void setJdbcTemplate(JdbcTemplate jdbcTemplate) throws CFException;
 	void setConnection() throws CFException;
@@ -39,11 +53,33 @@
 	ResultSet queryForList(int stmtSeq, T progName, T txt, Object[] inputs, int[] argTypes) throws Exception;
 
 	ResultSet queryForList(int stmtSeq, T progName, T txt, Object[] inputs, int[] argTypes,boolean isScrollSentitive) throws Exception;
+
+	/**
+	 * These run the matching queryForList and treat its result as forEachRow(ResultSet, RowHandler)
+	 * does.
+	 */
+	default long forEachRow(int stmtSeq, T progName, T txt, Object[] inputs, int[] argTypes, RowHandler handler)
+			throws Exception {
+		return forEachRow(queryForList(stmtSeq, progName, txt, inputs, argTypes), handler);
+	}
+
+	default long forEachRow(int stmtSeq, T progName, T txt, Object[] inputs, int[] argTypes,
+			boolean isScrollSentitive, RowHandler handler) throws Exception {
+		return forEachRow(queryForList(stmtSeq, progName, txt, inputs, argTypes, isScrollSentitive), handler);
+	}
+
 	/**
 	 * SqlOptionBuilder.queryForList and queryForMultiRows both end here. If this returns null, the
 	 * builder throws NullPointerException instead of passing the null on.
 	 */
 	ResultSet queryForList(SqlOptionBuilder sqlOptionBuilder) throws Exception;
+
+	/**
+	 * Runs the builder overload of queryForList directly, so a null result gives -1 here.
+	 */
+	default long forEachRow(SqlOptionBuilder sqlOptionBuilder, RowHandler handler) throws Exception {
+		return forEachRow(queryForList(sqlOptionBuilder), handler);
+	}
 	
 	/**
 	 * Returns a builder for the given statement number and text; its execute, executeUpdate and
@@ -71,6 +107,29 @@
 	void commit() throws Exception;
 	void rollback() throws Exception;
 	void closeCursor(ResultSet rs) throws SQLException;
+
+	/**
+	 * Hands each remaining row of rs to the handler and then passes rs to closeCursor, also when
+	 * reading or handling a row throws; a failure of closeCursor is then added to that exception
+	 * as suppressed. Returns the number of rows handed over, counting the one at which the handler
+	 * stopped, or -1 if rs is null.
+	 */
+	default long forEachRow(ResultSet rs, RowHandler handler) throws Exception {
+		if (rs == null) {
+			return -1;
+		}
+		long rowNo = 0;
+		// closeCursor and not rs.close(), so that the module releases the cursor in its own way
+		try (AutoCloseable cursor = () -> closeCursor(rs)) {
+			boolean more = true;
+			while (more && rs.next()) {
+				rowNo++;
+				more = handler.handle(rs, rowNo);
+			}
+		}
+		return rowNo;
+	}
+
 	void close() throws Exception;
 	char[] getCurrentTimestamp() throws CFException;
 	T getCurrentTime() throws CFException;
@@ -79,6 +138,17 @@
 	void calculateTimeDiff() throws CFException;
 
 	void setInput(PreparedStatement ps, Object[] inputs, int[] argTypes) throws SQLException;
+
+	/**
+	 * Binds the inputs with setInput, executes ps as a query and reads its rows. This method does
+	 * not close ps itself; that is left to whoever prepared it.
+	 */
+	default long forEachRow(PreparedStatement ps, Object[] inputs, int[] argTypes, RowHandler handler)
+			throws Exception {
+		setInput(ps, inputs, argTypes);
+		return forEachRow(ps.executeQuery(), handler);
+	}
+
 	void setOutput(CallableStatement cs, int... outputTypes) throws SQLException;
 
 	char[] getCurrentUser();
@@ -101,7 +171,28 @@
 	ResultSet sqlOpen(String sqlId, char[] progName, Field sqlClass)
 			throws CFException, SQLException;
 
+	/**
+	 * These open the cursor of an already prepared statement with sqljOpen or sqlOpen, read its
+	 * rows and close it.
+	 */
+	default long forEachRow(String id, RowHandler handler) throws Exception {
+		return forEachRow(sqljOpen(id), handler);
+	}
+
+	default long forEachRow(String sqlId, char[] progName, Field sqlClass, RowHandler handler) throws Exception {
+		return forEachRow(sqlOpen(sqlId, progName, sqlClass), handler);
+	}
+
 	ResultSet queryForMultiRows(int stmtSeq, T progName, Object[] inputs, int[] argTypes) throws Exception;
+
+	/**
+	 * Has its own name because the forEachRow overload without a program name takes the same
+	 * parameter types.
+	 */
+	default long forEachMultiRow(int stmtSeq, T progName, Object[] inputs, int[] argTypes, RowHandler handler)
+			throws Exception {
+		return forEachRow(queryForMultiRows(stmtSeq, progName, inputs, argTypes), handler);
+	}
 
 	char[] getCollectionId();
 	public void setCurrentSchema(T schema) throws SQLException, CFException ;
@@ -128,6 +219,16 @@
 	ResultSet queryForList(int stmtSeq, T sql, Object[] inputs, int[] argTypes,boolean isScrollSentitive)
 			throws Exception;
 
+	default long forEachRow(int stmtSeq, T sql, Object[] inputs, int[] argTypes, RowHandler handler)
+			throws Exception {
+		return forEachRow(queryForList(stmtSeq, sql, inputs, argTypes), handler);
+	}
+
+	default long forEachRow(int stmtSeq, T sql, Object[] inputs, int[] argTypes, boolean isScrollSentitive,
+			RowHandler handler) throws Exception {
+		return forEachRow(queryForList(stmtSeq, sql, inputs, argTypes, isScrollSentitive), handler);
+	}
+
 	/**
 	 * Each of these takes an untyped field and returns T, so callers can pass any field object.
 	 */
